The startup test prints the view tree, but anything hidden is dropped together with everything inside it. When the check on the switch button fails because a view was hidden, the printout only lacks the button. It does not say whether the button is gone, is invisible or sits in a hidden container.

Running the test with -DappStart.hidden=true should list hidden views too, in their place in the tree, each marked as invisible or gone. Without the property, the printout stays as it is today. Both forms of the listing should be covered by tests.

The startup test prints the tree of the decor view so that a person can see what the screen holds, and it ends by asserting that btn_switch is shown. The printing method returns at once for any view whose visibility is not VISIBLE, and because the walk over the children comes later in the same method, the whole subtree goes with it. That suits a summary of the screen, but it serves badly when the assertion fails.

isShown is false when the view itself is hidden and also when any ancestor is. In both cases the present printout has the same shape: a line is absent. Suppose btn_switch is set to GONE. No line for it appears. Suppose instead that its container is INVISIBLE. Now neither the container nor the button appears. The reader learns that something is missing, but not which view carries the visibility that caused it, and that is the first thing they need to know.

The information is already at hand, since the method reads the visibility in order to decide whether to return. So the smallest useful step is to make that early return conditional and to write the visibility on the line when the view is listed anyway. I put the mark at the end of the line, after whatever else is written about the view, so a hidden view reads like a visible one plus one word: gone or invisible. Those two are the only values besides VISIBLE, so a single conditional covers them.

I considered always listing hidden views. That would change the printout for everyone who runs the test, and layouts often carry gone placeholders that only add noise to a picture of the screen. The summary is meant to say what the screen shows, so the fuller listing has to be asked for. A system property fits, because the class comment already tells the reader to run the test through Maven with a -D argument. Boolean.getBoolean gives false when the property is absent or holds anything but true, so the default needs no extra handling. Maven's test plugin normally passes command-line properties on to the test process; if this build is configured otherwise, that still has to be checked.

One point of meaning needs settling. A child of a gone container can itself be VISIBLE. If I marked it as hidden too, the reader could no longer tell where the hiding starts. I therefore mark each view with its own visibility only, and the indentation shows that it sits under a marked parent. For a gone panel holding a text view with the text inside, the listing has the panel with gone after it and, two spaces deeper, the text view without a mark. The method comment says so, because someone could otherwise take the unmarked child for a visible one.

The option also has to reach every level. The flag goes down with each recursive call; if it were only honoured at the top, hidden containers further down would still vanish. The read of the property stays in the startup test rather than in the recursive method, so the method depends on its arguments alone and a test can ask for either form without setting a global property and restoring it afterwards.

To check the listing I need it as text. Today each line goes straight to System.out. Replacing the standard output stream during a test would work, but it is clumsy and has to be undone. I prefer to let the method append to a StringBuilder, which it already uses for the single line, and to have the startup test print the result. Since it no longer prints, I name it describe. Each line ends with System.lineSeparator(), as println does, so the default text is unchanged. The one cost is that an exception in the middle of the walk would now lose the lines gathered so far; for a tool that prints a small tree I accept that.

The tests should not lean on the app's own layout, which may change for good reasons. A small tree built by hand is enough: a FrameLayout with a visible text view on, an invisible text view blank, and a gone FrameLayout holding a visible text view inside. Under the present rule this gives two lines, the root and on. With the option it gives five lines: the root, on, blank marked invisible, the inner FrameLayout marked gone, and inside beneath it.

Comparing the full text is stricter than looking for single words. It pins the order, the indentation, the place of the mark and the absence of a mark on inside. The first test guards the shorter form, so nobody can later make the method list hidden views when the flag is false without noticing.

Other tests in the program call launch and idleFor from this class, and both keep their signatures and behaviour. The printing method is private, so its new name and parameters concern nobody else. The assertion on btn_switch stays exactly as it is, and the class comment gains a sentence on the property, since an option nobody can find is of little use.

@@ -6,6 +6,7 @@
  */
 package com.ralnelia.glass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 /**
  * Starts the app as the host does: MyApplication from the manifest, then the launcher activity. Prints what the
  * screen shows and writes it to target/app-start.png. Run: mvn -q test -Dtest=AppStartTest
+ * Add -DappStart.hidden=true to list the hidden views too, each marked as invisible or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +87,10 @@
         // Reads the torch state of camera "0" from the CameraManager shadow.
         boolean led = shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0");
         System.out.println(activity.getClass().getName() + " shows (LED " + (led ? "on" : "off") + "):");
-        print(decor, "  ");
+        // Hidden views are listed only on request, so that the usual printout shows just the screen.
+        StringBuilder tree = new StringBuilder();
+        describe(decor, "  ", Boolean.getBoolean("appStart.hidden"), tree);
+        System.out.print(tree);
 
         // The native graphics mode on the class is what lets draw produce real pixels in this
         // bitmap.
@@ -102,9 +108,45 @@
         assertTrue(activity.findViewById(R.id.btn_switch).isShown());
     }
 
-    private static void print(View view, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    @Test
+    public void hiddenViewsAreLeftOut() {
+        StringBuilder tree = new StringBuilder();
+        describe(sampleTree(), "", false, tree);
+        assertEquals(String.format("FrameLayout%n  TextView \"on\"%n"), tree.toString());
+    }
+
+    @Test
+    public void hiddenViewsAreMarkedOnRequest() {
+        StringBuilder tree = new StringBuilder();
+        describe(sampleTree(), "", true, tree);
+        // The text inside the gone panel is itself visible, so it carries no mark.
+        assertEquals(String.format("FrameLayout%n  TextView \"on\"%n  TextView \"blank\" invisible%n"
+                + "  FrameLayout gone%n    TextView \"inside\"%n"), tree.toString());
+    }
+
+    /** A visible and an invisible text, then a gone panel that holds a visible text. */
+    private static View sampleTree() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("on", View.VISIBLE));
+        root.addView(text("blank", View.INVISIBLE));
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        panel.setVisibility(View.GONE);
+        panel.addView(text("inside", View.VISIBLE));
+        root.addView(panel);
+        return root;
+    }
+
+    private static TextView text(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** Appends one line per view to tree. The mark of a hidden view is its own visibility, not an ancestor's. */
+    private static void describe(View view, String indent, boolean hidden, StringBuilder tree) {
+        // Unless hidden is set, an invisible or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -126,11 +168,14 @@
                 line.append(" image=").append(view.getResources().getResourceEntryName(res));
             }
         }
-        System.out.println(line);
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        tree.append(line).append(System.lineSeparator());
         // Walks depth-first, indenting each level by two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", hidden, tree);
             }
         }
     }
